When someone refuses the permission the camera needs, they get a brief toast and are left on a screen that offers nothing to do. It does not ask again until it is created anew, and granting the permission in the system settings and coming back does not move them on either.

After a refusal, the user should be told the camera cannot open without the permission. They should then be able to be asked again, be taken to the app's settings when asking is no longer useful, or close the screen. Returning from settings with the permission granted should lead to the camera.

The gate makes its decision in two moments only: in onCreate, where it checks hasPermissions, and in onRequestPermissionsResult, where it reads the answer. A refusal lands in the else branch, which shows the "Permission request denied" toast and does nothing more, and the comment there admits that nothing asks again until the fragment is created anew. Once the toast fades, the person has no way forward from here. A trip to the system settings does not help, because nothing looks at the permission again when the fragment resumes.

A refusal needs an answer that stays until the user chooses. I replace the denial toast with a dialog that keeps the same words as its title, explains that the camera cannot open, and offers two buttons. The positive one either repeats the request or opens the app's details page in settings. The negative one finishes the activity, since staying behind would bring back the dead end. I make the dialog non-cancelable for the same reason: a stray tap outside it must not leave the user on the bare screen. Finishing assumes the host activity exists mainly for the camera, which is probably so but has to be checked.

To choose between asking and settings I use shouldShowRequestPermissionRationale. After an ordinary first refusal it is normally true, so asking again is worthwhile; after a permanent refusal it is false, and another request would come straight back denied. It can also be false when the user merely backs out of the system prompt on newer Android versions. In that case settings are offered although a prompt would still work, which I accept, because coming back from settings without the permission triggers a fresh request anyway.

The obvious way to notice a grant made in settings is to check hasPermissions on every onResume. That is risky here: onCreate and the result handler already navigate, and a resume can follow either of them before the fragment is gone. A second navigate call with the same action would then start from the camera destination and probably throw. So onResume acts only when a flag says the user was sent to settings, and it clears the flag before doing anything. Both onCreate and that resume go through openCameraOrAsk, so they follow the same rule. The flag does not need saving: if the fragment is recreated while settings are open, onCreate makes the same check.

An empty result array deserves care. It means the request was interrupted, not refused, and it can arrive when a rotated screen asks again while the first prompt is still up. The rationale check could be false then, so I treat an empty array as a case where asking again is right. The real answer may still arrive afterwards, so every matching result first dismisses any dialog already showing; otherwise a late grant would open the camera underneath it. I also dismiss the dialog in onDestroy, so a rotation does not leak its window.

Take grantResults holding a single PERMISSION_DENIED, with the rationale check returning true. Today that gives a toast and nothing else. With the new behaviour the dialog offers "Try again", which issues the same request with PERMISSIONS_REQUEST_CODE. With the rationale check returning false, the button reads "Open settings"; if the user grants the permission there and returns, onResume finds the flag set, hasPermissions returns true, and the camera opens. An empty array, which today also gives only the toast, leads to "Try again" whatever the rationale check says.

Tests should pin down the button label for those three results, that "Close" finishes the activity, and that a resume after settings navigates exactly once when the permission is granted and asks again when it is not. A plain resume that did not follow a settings visit must neither navigate nor ask. CameraKotlinFragment calls hasPermissions with a context, and that function keeps its signature and meaning, so its check needs no change.

@@ -1,14 +1,18 @@
 /*
  * Gates the camera screen on PERMISSIONS_REQUIRED. When created, it moves straight to the camera
  * if every permission is granted; otherwise it asks for them and moves on only when the answer
- * comes back granted. CameraKotlinFragment uses hasPermissions in onResume to send the user back
- * here.
+ * or a visit to the app settings leaves them granted. CameraKotlinFragment uses hasPermissions in
+ * onResume to send the user back here.
  */
 package com.brasadex.elliscar.common.cameraKotlin
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -19,9 +23,24 @@
 
 class PermissionsFragment : Fragment() {
 
+    private var deniedDialog: AlertDialog? = null
+    private var returningFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openCameraOrAsk()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Only after a visit to the settings; any other resume may follow a navigation already made
+        if (returningFromSettings) {
+            returningFromSettings = false
+            openCameraOrAsk()
+        }
+    }
+
+    private fun openCameraOrAsk() {
         // Request camera permissions
         if (hasPermissions(requireContext())) {
 
@@ -39,6 +58,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            deniedDialog?.dismiss()
             // Only the first result is checked, which covers the single permission requested. An
             // empty result array gives null and counts as denied.
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
@@ -47,11 +67,34 @@
                 Navigation.findNavController(requireActivity(), R.id.fragment_kotlin_container)
                         .navigate(PermissionsFragmentDirections.actionPermissionsToCamera())
             } else {
-                // On denial the user stays on this screen, and nothing asks again until this
-                // fragment is created anew.
-                Toast.makeText(context, "Permission request denied", Toast.LENGTH_LONG).show()
+                // An empty result is an interrupted request, so asking again is still useful
+                showDeniedDialog(grantResults.isEmpty() ||
+                        PERMISSIONS_REQUIRED.any { shouldShowRequestPermissionRationale(it) })
             }
         }
+    }
+
+    override fun onDestroy() {
+        deniedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDeniedDialog(canAskAgain: Boolean) {
+        deniedDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Permission request denied")
+                .setMessage("The camera cannot open without this permission.")
+                .setCancelable(false)
+                .setNegativeButton("Close") { _, _ -> requireActivity().finish() }
+                .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                    if (canAskAgain) {
+                        requestPermissions(PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE)
+                    } else {
+                        returningFromSettings = true
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().packageName, null)))
+                    }
+                }
+                .show()
     }
 
     companion object {
